The court filter on the schedule forgets which court the user picked. The selection is remembered as positions in the dropdown, so when the schedule for the same day refreshes and a court is added or drops out, the filter can silently move to a different court. Positions also go wrong when a court has no long name, because it gets no row but is still counted. The filter should stay on the chosen courts across refreshes, each row should always mean the court it names, and a court listed twice should get only one row.

The selection lives in `_selectedCourtIndices`, a list of positions that starts as `listOf(0)`, where 0 means all courts and any higher number refers to an element of `_currentCourts`. That court list is rebuilt from whatever schedule is loaded and sorted by prestige. A position therefore means a court only in relation to one particular version of the list, while the stored selection outlives that version. Only `setDayFilter` resets it, so a refresh of the same day leaves the old numbers pointing into a new list.

Take a schedule whose courts have the codes CC, N1 and N3, in that prestige order. The user picks row 3, and `[3]` is stored. A refresh then adds a court N2 that sorts between N1 and N3. Under the present code, 3 is still within `0..maxIndex`, so normalisation keeps it, and `courtMeta.getOrNull(index - 1)` now yields N2. The label, the checked row and the match list all switch to N2, and nothing tells the user that this happened.

There is a second mismatch between rows and courts. The dropdown titles are built with `_currentCourts.mapNotNull { it.long }`, so a court without a long name gets no row, yet it still occupies an element of `_currentCourts`. Suppose the courts are A, then U without a long name, then B. The rows are the default entry, A and B, but choosing row 2 resolves to element 1 of the court list, which is U. The user asks for B and gets the matches of U.

Both faults have the same root: a position is used as the identity of a court. A stable identity already exists in `sb_code`, which is what `selectedCourtIds` produces and what each match's `courtId` is compared with. I want to store those codes and treat positions purely as the way the dropdown talks to the view model. An empty set is the natural form for all courts, because there is then no special number to mix with real choices.

One alternative is to keep the indices and remap them whenever the court list changes. That would need the previous list as well as the new one, and the remapping would have to happen inside a combine that already writes `_currentCourts` as a side effect. It would also have to take effect before `_filteredMatchesPerCourt` reads the selection, and the two flows have no guaranteed order between them. Storing codes avoids the problem, since each flow can interpret the same set against the schedule it has just received.

Resetting to all courts on every refresh would also be simple, but it throws away a choice the user made on the same day. Resetting in `setDayFilter` remains right, because choosing another day is a deliberate change of context. So that function keeps its reset and simply writes an empty set in place of `listOf(0)`.

The stored codes need a reading step, which I call `activeCourtCodes`. It intersects the codes of the courts in the loaded schedule with the stored ones, and returns an empty set when nothing is left or when every court is chosen. Both cases mean all courts today as well, since normalisation answers `[0]` for them. Both the filter bar and the match list go through this one function, so they agree whenever they look at the same schedule.

With the first example, choosing row 3 now stores the set containing N3. After the refresh the courts are CC, N1, N2 and N3, the active set is still N3, and `displayCourtSelection` returns `[4]`. The label follows row 4 and the matches stay those of N3. If N3 disappears instead, the active set is empty and all courts are shown, but the stored code is kept, so the filter applies again if the court comes back. That is better than the current outcome, where the number 3 applies to whichever court next holds that position.

The all-courts row needs care, because its meaning depends on what was selected before. From all courts, `[0, 2]` must still narrow to row 2, and from a single court, `[0, 2]` must still go back to all. I keep that rule, but I decide whether all courts were showing from the active codes and not from the raw stored value. Today, if `[3]` is stored and the list shrinks to two courts, the dropdown shows everything checked, yet passing `[0, 2]` gives `[0]`, because the stored list holds no 0. With the new reading, the same input narrows to the second court, which matches what is on screen.

For rows to match courts, `getCourtItems` has to return only courts that can have a row, so I leave out those without a long name there. In the second example the list becomes A and B, and row 2 resolves to B. The nameless court's matches still appear when all courts are shown, because the match list iterates over the schedule's own courts. One consequence is that choosing every named row now means all courts, which includes the nameless one, whereas today two chosen rows against three counted courts stay a filter. I think that is the honest reading of a dropdown with every row checked.

Storing codes raises one question that positions did not: a court that the schedule lists twice. It would occupy two rows with the same code, both would show as checked, and unchecking one would leave the code selected through the other. Filtering by either row gives the same matches today, so the second row never offered anything. Removing duplicates by `sb_code` in `getCourtItems` gives one row per court and avoids that trap.

For callers, `setCourtFilters` still takes a list of positions, and `FilterParams` still carries positions in `selectedCourtIndices`, so the screen needs no change. Passing `listOf(2)` still selects the second row. The analytics value also keeps its form: comma-joined codes in court order and an empty string for all courts. The intersection starts from the courts' own codes, so it preserves that order regardless of how the positions arrive. Positions that are out of range or repeated are still ignored.

`_currentCourts` stays as it is, written while `filters` is collected and read when the user makes a choice. Turning it into a flow of its own would be tidier, but the court names come from configuration, and a separate flow would need to decide when to read them again. That is a different concern, and the present arrangement already gives `setCourtFilters` the list behind the rows on screen. The variable names and log text that speak of indices do have to change where they now carry codes.

A test should select a court, push a schedule with an extra court sorted ahead of it, and check that the title and the matches stay with the chosen court while its position moves. A second case should remove the court, expect all courts, and then restore it. Others should cover a nameless court between two named ones, a court listed twice, and `[0, 2]` passed both from all courts and from a single court. The existing expectation that `listOf(2)` gives the second court's title should hold unchanged.

@@ -4,9 +4,10 @@
  * (`getFilters`) and one for the schedule content (`getContentUiState`). The day selection starts
  * at -1. The first successful day list replaces it with the current day and asks
  * `scheduleRepository` to load that day's schedule; `setDayFilter` does the same when the user
- * picks a day. Court selection is a list of indices in which 0 means all courts and i > 0 means
- * `_currentCourts[i - 1]`. `filters` refreshes that court list as a side effect, and
- * `setCourtFilters` reads it. `contentUiState` shows a stub message when the schedule stub is on;
+ * picks a day. Court selection is a set of court codes in which empty means all courts. The
+ * dropdown works with positions: 0 is the all-courts row and i > 0 is `_currentCourts[i - 1]`.
+ * `filters` refreshes that court list as a side effect, and `setCourtFilters` reads it to turn
+ * positions into codes. `contentUiState` shows a stub message when the schedule stub is on;
  * otherwise it shows matches filtered by court and favourites.
  */
 package com.ibm.events.android.wimbledon.schedule
@@ -175,12 +176,14 @@
                 initialValue = DayFilter(),
             )
 
-        // Courts in the loaded schedule, ordered by prestige. It is written only while `filters`
-        // is being collected. Court selection index i > 0 refers to element i - 1.
+        // Courts that have a dropdown row, ordered by prestige. It is written only while `filters`
+        // is being collected. Dropdown position i > 0 refers to element i - 1.
         private var _currentCourts: List<CourtName> = emptyList()
 
-        // Starts at, and is reset to, `[0]` (all courts) whenever the day changes.
-        private val _selectedCourtIndices = MutableStateFlow(listOf(0))
+        // Schedule codes of the chosen courts; empty means all courts. Codes keep their meaning
+        // when a refresh adds, removes or reorders courts, which positions do not. It is reset to
+        // empty whenever the user picks a day.
+        private val _selectedCourtCodes = MutableStateFlow(emptySet<String>())
 
         // Stub list from live config. Errors, no data and loading all give an empty list, so the
         // schedule is then treated as not stubbed.
@@ -201,9 +204,9 @@
         // Builds the filter bar state from stubs, court selection, favourites toggle, day chips
         // and the current schedule. It re-runs whenever any of the five inputs emits.
         private val filters =
-            combine(_stubs, _selectedCourtIndices, _showFavoritesOnly, _dayFilter, scheduleUpdates) {
+            combine(_stubs, _selectedCourtCodes, _showFavoritesOnly, _dayFilter, scheduleUpdates) {
                     stubs,
-                    selectedIndices,
+                    selectedCodes,
                     showFavoritesOnly,
                     dayFilter,
                     scheduleFragment,
@@ -213,7 +216,7 @@
                 // missing stub or null flag does not.
                 val isStubbed = schedule?.stubItemFragment?.stubbed == true
                 Timber.d(
-                    "[filters] isStubbed: $isStubbed $selectedIndices $showFavoritesOnly ${dayFilter.selectedDay} $scheduleFragment",
+                    "[filters] isStubbed: $isStubbed $selectedCodes $showFavoritesOnly ${dayFilter.selectedDay} $scheduleFragment",
                 )
                 val courtMap = getCourtMap()
                 // The dropdown starts with the default "all courts" title. Court long names
@@ -226,11 +229,11 @@
                 val courtNamesFilter = _currentCourts.mapNotNull { it.long }.map { DropdownItem(title = it) }
                 items.addAll(courtNamesFilter)
                 // When the selection means all courts, every position from 0 to the court count is
-                // returned so every row shows as checked. For example, with 3 courts and `[0]` the
-                // result is `[0, 1, 2, 3]`.
-                val displayIndices = displayCourtSelection(selectedIndices, _currentCourts)
+                // returned so every row shows as checked. For example, with 3 courts and no
+                // selected code the result is `[0, 1, 2, 3]`.
+                val displayIndices = displayCourtSelection(selectedCodes, _currentCourts)
                 val firstIndex = displayIndices.firstOrNull()
-                // Normalisation never returns an empty list, so `firstIndex` is always set. `[0,
+                // `displayIndices` is never empty, so `firstIndex` is always set. `[0,
                 // …]` shows the default title, `[2, 3]` shows item 2's title plus " +1 more", and
                 // `[2]` shows item 2's title alone.
                 val label =
@@ -268,8 +271,11 @@
                 ?.courts
                 ?.mapNotNull { court ->
                     val code = court?.scheduleCourtFragment?.courtId?.takeIf { it.isNotBlank() }
-                    code?.let { courtMap[it] }
-                }?.sortedWith { first, second -> (first.prestige ?: 0).compareTo(second.prestige ?: 0) }
+                    // A court without a long name has no dropdown row, so it must not take up a
+                    // position. A court listed twice gets a single row.
+                    code?.let { courtMap[it] }?.takeIf { it.long != null }
+                }?.distinctBy { it.sb_code }
+                ?.sortedWith { first, second -> (first.prestige ?: 0).compareTo(second.prestige ?: 0) }
                 ?: emptyList()
 
         // Configured "all courts" text, falling back to the literal.
@@ -278,14 +284,14 @@
         // Builds per-court match lists for the content state. This flow is cold and is collected
         // only inside `contentUiState`.
         private val _filteredMatchesPerCourt =
-            combine(_selectedCourtIndices, _favorites, scheduleUpdates) { selectedIndices, favorites, response ->
+            combine(_selectedCourtCodes, _favorites, scheduleUpdates) { selectedCodes, favorites, response ->
                 when (response) {
                     ApiResponse.Loading -> {
-                        Timber.d("[_filteredMatchesPerCourt] Loading $selectedIndices $favorites $response")
+                        Timber.d("[_filteredMatchesPerCourt] Loading $selectedCodes $favorites $response")
                         ScheduleData(isLoading = true, matchesPerCourt = emptyList())
                     }
                     ApiResponse.NoData -> {
-                        Timber.d("[_filteredMatchesPerCourt] No Data $selectedIndices $favorites $response")
+                        Timber.d("[_filteredMatchesPerCourt] No Data $selectedCodes $favorites $response")
                         ScheduleData(matchesPerCourt = emptyList())
                     }
                     is ApiResponse.Error -> {
@@ -293,17 +299,13 @@
                         ScheduleData(matchesPerCourt = emptyList())
                     }
                     is ApiResponse.Success -> {
-                        Timber.d("[_filteredMatchesPerCourt] Success $selectedIndices $favorites $response")
+                        Timber.d("[_filteredMatchesPerCourt] Success $selectedCodes $favorites $response")
                         val courtMap = getCourtMap()
                         val courtItems = getCourtItems(response.data, courtMap)
-                        // Passing the selection as its own previous value drops a 0 that sits
-                        // beside court indices. It also removes indices beyond the current court
-                        // count. If that leaves nothing, for example after switching to a day with
-                        // fewer courts, the result falls back to `[0]`.
-                        val normalizedIndices = normalizeCourtSelection(selectedIndices, selectedIndices, courtItems)
-                        // Schedule codes of the selected courts; the set is empty when all courts
-                        // are selected.
-                        val filterIds = selectedCourtIds(normalizedIndices, courtItems)
+                        // Only codes of courts in this schedule count. The set is empty when all
+                        // courts are to be shown, which includes the case where none of the
+                        // selected courts is in this schedule.
+                        val activeCodes = activeCourtCodes(selectedCodes, courtItems)
                         val matchesPerCourt =
                             response.data.courts
                                 ?.mapNotNull { court ->
@@ -379,8 +381,8 @@
                                     // each match is kept by its own `courtId` being among the
                                     // selected codes.
                                     val courtMatches =
-                                        if (!normalizedIndices.contains(0)) {
-                                            favoritesOnlyMatches?.filter { filterIds.contains(it.courtId) }
+                                        if (activeCodes.isNotEmpty()) {
+                                            favoritesOnlyMatches?.filter { activeCodes.contains(it.courtId) }
                                         } else {
                                             favoritesOnlyMatches
                                         }
@@ -481,60 +483,50 @@
                 initialValue = ScheduleContentUiState.Loading,
             )
 
-        // Selection as shown in the dropdown: normalised, then expanded to every position when it
-        // means all courts.
+        // Selection as shown in the dropdown: the positions of the active courts, or every
+        // position when all courts are shown.
         private fun displayCourtSelection(
-            indices: List<Int>,
+            selectedCodes: Set<String>,
             courtMeta: List<CourtName>,
         ): List<Int> {
-            val normalized = normalizeCourtSelection(indices, indices, courtMeta)
-            return if (normalized.contains(0)) {
+            val activeCodes = activeCourtCodes(selectedCodes, courtMeta)
+            return if (activeCodes.isEmpty()) {
                 (0..courtMeta.size).toList()
             } else {
-                normalized
+                (1..courtMeta.size).filter { activeCodes.contains(courtMeta[it - 1].sb_code) }
             }
         }
 
-        // The previous selection decides how a 0 beside court indices is read. From `[0]`,
-        // choosing `[0, 2]` gives `[2]`, which narrows to that court. From `[2]`, choosing `[0,
-        // 2]` gives `[0]`, which goes back to all courts. Empty input, or input with no court
-        // index, gives `[0]`.
-        private fun normalizeCourtSelection(
+        // The selected codes that `courtMeta` contains, in court order. An empty result means all
+        // courts; it is given when no selected court is present and when every court is selected.
+        private fun activeCourtCodes(
+            selectedCodes: Set<String>,
+            courtMeta: List<CourtName>,
+        ): Set<String> {
+            val availableCodes = courtMeta.mapNotNull { it.sb_code }.toSet()
+            val activeCodes = availableCodes.intersect(selectedCodes)
+            return if (activeCodes.size == availableCodes.size) emptySet() else activeCodes
+        }
+
+        // Turns dropdown positions into court codes. Position i > 0 is `courtMeta[i - 1]`, and
+        // positions without a court are ignored. What was shown before decides how a 0 beside
+        // court positions is read: from all courts, `[0, 2]` narrows to the second court; from a
+        // narrower selection, `[0, 2]` goes back to all courts.
+        private fun courtCodesForIndices(
             indices: List<Int>,
-            previousIndices: List<Int>,
+            previousCodes: Set<String>,
             courtMeta: List<CourtName>,
-        ): List<Int> {
-            // Index 0 is "all" and courts are 1..size, so the court count is also the largest
-            // valid index. For example, with 3 courts `[5, 2, 2]` becomes `[2]`.
-            val maxIndex = courtMeta.size
-            val sanitized =
+        ): Set<String> {
+            val alreadyAll = activeCourtCodes(previousCodes, courtMeta).isEmpty()
+            if (indices.contains(0) && !alreadyAll) return emptySet()
+
+            val codes =
                 indices
-                    .distinct()
-                    .filter { it in 0..maxIndex }
-                    .sorted()
-            val courtFilters = sanitized.filter { it > 0 }
-            if (sanitized.isEmpty() || courtFilters.isEmpty()) return listOf(0)
-
-            val alreadyAll = previousIndices.contains(0)
-            return if (sanitized.contains(0) && !alreadyAll) {
-                listOf(0)
-            } else if (courtFilters.size == courtMeta.size) {
-                listOf(0)
-            } else {
-                courtFilters
-            }
+                    .filter { it > 0 }
+                    .mapNotNull { index -> courtMeta.getOrNull(index - 1)?.sb_code }
+                    .toSet()
+            return activeCourtCodes(codes, courtMeta)
         }
-
-        // Index i maps to the schedule code of `courtMeta[i - 1]`. Index 0, out-of-range indices
-        // and null codes contribute nothing.
-        private fun selectedCourtIds(
-            indices: List<Int>,
-            courtMeta: List<CourtName>,
-        ): Set<String> =
-            indices
-                .filter { it > 0 }
-                .mapNotNull { index -> courtMeta.getOrNull(index - 1)?.sb_code }
-                .toSet()
 
         // Config court names keyed by schedule code; a null code is keyed under "". With duplicate
         // codes, the later entry replaces the earlier one.
@@ -577,7 +569,7 @@
         // chip's tournament day is passed to the repository. If the position has no chip, for
         // example before the day list has loaded, only the index changes.
         fun setDayFilter(day: Int) {
-            _selectedCourtIndices.value = listOf(0)
+            _selectedCourtCodes.value = emptySet()
             _selectedDayFilterIndex.value = day
             val dayIndex = _dayFilter.value.items.getOrNull(day)?.dayIndex
             dayIndex?.let { index ->
@@ -588,17 +580,16 @@
             }
         }
 
-        // Normalises against the current selection so the "all" row works as described at
-        // `normalizeCourtSelection`. It reports the chosen codes, comma-joined and empty for all
-        // courts, before storing the selection.
+        // Takes dropdown positions and resolves them against the current selection, so the "all"
+        // row works as described at `courtCodesForIndices`. It reports the chosen codes,
+        // comma-joined and empty for all courts, before storing the selection.
         fun setCourtFilters(selectedIndices: List<Int>) {
-            val filters = normalizeCourtSelection(selectedIndices, _selectedCourtIndices.value, _currentCourts)
-            val selectedCourtKeys = selectedCourtIds(filters, _currentCourts)
+            val selectedCodes = courtCodesForIndices(selectedIndices, _selectedCourtCodes.value, _currentCourts)
             analyticsManager.trackAction(
                 "Schedule Court Filter",
-                selectedCourtKeys.joinToString(","),
+                selectedCodes.joinToString(","),
             )
-            _selectedCourtIndices.value = filters
+            _selectedCourtCodes.value = selectedCodes
         }
 
         // The reported value is the state after the flip.
